Dragging the vertical seek bar is only dependable with one undisturbed finger. If a second finger rests on the bar and the first lifts, the value jumps to the second. If the bar is disabled mid-drag, listeners hear that tracking started but never that it stopped. A scrolling parent can take the drag away, and the bar never looks pressed.

A drag should belong to the finger that began it and end when that finger lifts or the bar is disabled, with one stop call per start. It should show as pressed and stay with the bar. Plain one-finger drags must report as they do today.

The touch code has no notion of a drag as something that lasts. The switch in onTouchEvent reacts to each event separately, and the only field near it is the listener. Nothing records whether a drag is running or which finger runs it. The problems I want to solve follow from that, so I treat them as one piece of work.

The clearest one is the second finger. trackTouch reads event.getY() with no argument, which is the height of whatever pointer sits at index 0. While the first finger is down that is the right one. Once it lifts and another finger stays on the bar, the remaining finger moves to index 0, and the next move event is measured from a finger that never started the drag.

The numbers in the existing comment show it. With height 220, padding 10 at top and bottom and a maximum of 100, a first finger at y 60 gives (220 - 10 - 60) / 200 = 0.75, so 75. Let a second finger rest at y 160, which on its own gives (220 - 10 - 160) / 200 = 0.25. When the first finger lifts, the present switch matches no case, because it handles only down, move, up and cancel. The next move then reads y 160 and the progress drops from 75 to 25. The stop call waits until the second finger leaves as well.

With the new lines the same sequence ends at 75. The down event stores the pointer id, and the lift of that pointer arrives as ACTION_POINTER_UP, which now shares a case with ACTION_UP. The id matches, so trackTouch takes the final position at y 60, which is 75 again, and stopTracking tells the listener. Later moves of the second finger find no active pointer and change nothing. For the masked case labels to match whatever the index of the lifting finger, the switch has to use getActionMasked, since getAction carries the pointer index in its upper bits.

I consider handing the drag over to the remaining finger instead of ending it. Lists often do that, but they scroll by differences, so a handover is smooth there. This bar maps an absolute height to a value, so a handover would be exactly the jump I want to remove. Ending the drag is the honest choice: the finger that chose the value has left. A finger that joins later does not begin a new drag either, because only ACTION_DOWN does, and that comes when no other finger is in the gesture.

The second gap is disabling. onTouchEvent returns false before the switch when the bar is not enabled. If a finger lands at y 60, the listener gets its start call and the value 75, and if the bar is then disabled, the lift never reaches the code that sends the stop. A listener that hides something or holds work back between the two calls stays stuck in the tracking state. I could finish the drag in that early return, but then a finger held still would leave things hanging until its next event. Overriding setEnabled ends the drag at the moment the state changes, and the early return can stay as it is.

That makes re-entrancy worth a thought, since a listener may disable the bar from inside one of its own callbacks. In stopTracking I clear the active pointer before anything else, so a nested call sees no drag and returns, and the listener hears one stop. If the start callback disables the bar, the stop is sent within it, and the trackTouch that follows in the down case finds no pointer index and leaves the value alone. Enabling the bar again while the finger is still down does not revive the old drag; a fresh touch is needed.

The third gap is the parent. The bar is dragged vertically, the same direction a vertical scrolling container listens for, and nothing in the down case asks such a container to keep out. It may therefore take over after a short movement and leave the bar with a cancel. The bar already changes its value on the down event, so I see no reason to wait for a minimum movement before claiming the gesture. startTracking asks the parent at once, with a check because a view need not have a parent. I do not withdraw the request in stopTracking: the platform's containers drop it by themselves when a gesture ends, and while a leftover finger is still down the bar keeps consuming its events anyway.

The pressed look belongs in the same two places. Because touches are handled here and the down case only calls the listener and trackTouch, nothing there marks the view as pressed. Setting it in startTracking and clearing it in stopTracking means every way a drag can end, whether lift, cancel or disabling, also resets the look. How it appears depends on the thumb and track drawables, which probably have a pressed state in the usual themes.

For callers, the ordinary case has to stay put. CaptureActivity registers a SeekBar.OnSeekBarChangeListener and also sets the progress from code to the maximum and to 0, and none of that goes through the tracking code. For one finger the order remains start, progress on down, progress on moves, a last progress on lift, then stop. The arithmetic, the clamping and the check against the current progress are the same; only the source of the height changes, from index 0 to the index of the active pointer, which for a single finger is the same pointer.

I keep the pointer lookup inside trackTouch instead of passing an index in from each case. The move case can then stay exactly as it is, and there is a single place that decides a move has nothing to do with the drag. It also covers a move that arrives after the drag has ended, since looking up the invalid id yields a negative index.

Tests should pin down the two-finger sequence with the figures above: 75 after the first finger lifts, still 75 after the second one moves, and one start with one stop. A second test lands a finger, disables the bar and expects the stop at once, then sends the lift and expects no further call. A third lifts the second finger first and checks that the drag goes on. It is also worth checking that isPressed is true during a drag and false after a lift, a cancel and a disable, and that a plain single-finger drag yields the same calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a SeekBar upright by handing SeekBar swapped width and height in its measure and size
  * callbacks and rotating the canvas before it draws. Touches are handled here rather than by
- * SeekBar: trackTouch maps the finger's height to progress, and onTouchEvent sends start and stop
- * tracking calls to the listener stored by the setter.
+ * SeekBar: a drag belongs to the finger that began it, trackTouch maps that finger's height to
+ * progress, and startTracking and stopTracking send the tracking calls to the listener stored by
+ * the setter.
  */
 package com.rallerel.ui.widgets;
 
@@ -10,15 +11,20 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bottom is 0 and the top is the maximum; dragging along it sets
- * the progress.
+ * the progress. Only the finger that begins a drag moves it; other fingers are ignored until all
+ * of them have lifted.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // Id of the finger that began the running drag, or INVALID_POINTER_ID when there is none.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,6 +42,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of a running drag would go unnoticed.
+            stopTracking();
+        }
     }
 
     @Override
@@ -73,36 +88,64 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking(event.getPointerId(0));
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
 
+    private void startTracking(int pointerId) {
+        activePointerId = pointerId;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the drag; the request lapses with the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared first, so a listener that disables the bar in its stop call is not called twice.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, height 220 with 10 padding top and bottom gives available 200, and a touch
         // at y 60 gives (220 - 10 - 60) / 200 = 0.75, so max 100 yields 75.
-        float fraction = available <= 0 ? 0f : (getHeight() - getPaddingBottom() - event.getY()) / available;
+        float fraction = available <= 0 ? 0f
+                : (getHeight() - getPaddingBottom() - event.getY(pointerIndex)) / available;
         int progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
         if (progress != getProgress()) {
             // The listener hears of the change through SeekBar itself.
